The landing grid test reads only the first intent each button starts. If a click starts a second activity, that leftover intent stays queued and the next button reads it as its own. That button then fails with a confusing mismatch, or an unwanted start goes unnoticed. Two buttons with the same text also fail only as a vague key-set difference. The test should fail when a button starts more than one screen or page, and name that button and every extra start. It should also name a repeated button text at once, so the failure points at the right button.

Today the click loop in eachGridButtonOpensItsScreen clicks each collected button, idles the main looper and takes one intent with shadowOf(app).getNextStartedActivity(). It stores that intent under the button's text. The comment above the call claims that, because getNextStartedActivity removes the intent from the queue, each button sees only its own intent. That holds only if every click starts exactly one activity. A click that starts two leaves the second one queued, and the next button in layout order picks it up.

Suppose "Order food" started AppetizeActivity and then, say, a sign-in screen. Under the present lines "Order food" records com.bridania.appetize.AppetizeActivity and passes. "Live chat", if it came next, would record the sign-in screen, so its assertEquals would fail with "Live chat" as the message. Its own LiveChatActivity intent would then be the leftover for the button after it. The failure blames the wrong button, and it cascades. If the extra start came from the last button in the walk, nothing would notice it at all.

What I want is for every click to be fully drained. After taking the first intent, I keep calling getNextStartedActivity until it returns null. Each further intent is described and collected into a list under the button text. Buttons with a non-empty list go into a LinkedHashMap of extras. After the key-set check, that map must equal an empty map. In the "Order food" case the run then fails once, with a message listing the extras under "Order food". "Live chat" gets its own intent and passes its check.

To describe the extras I want exactly the notation the expected map already uses. That is the class name with the com.bridania.master. prefix cut, the full name for module screens in other packages, or the data string when there is no component. The per-button check computes that string inline with a nested conditional. Rather than copy it, I move it into a private static describe(Intent). The per-button check then calls it for its name, and the drain loop calls it too. The explanatory comment about prefixes and module names moves onto the helper, since it no longer sits beside a computation. describe keeps the null-for-null case, because the per-button check still passes a null intent when a button started nothing.

I also considered asserting inside the loop, right after the drain, that no further intent exists. That would stop at the first offending button, though. The later per-button loop already gathers failures so that all screens are tried before the test fails. Gathering the extras into a map and comparing it with an empty one in a single assertEquals keeps that spirit, since every such button shows in one message. It also keeps the order sensible: the key-set check runs first, so missing or unexpected buttons are reported before extras are.

The duplicate-text case is a related attribution problem. The old comment admits that two buttons with the same text share one map entry and that only the later key-set comparison fails. That comparison prints two sets and leaves the reader to spot which text is missing. Before clicking, I now call assertFalse with the message "two grid buttons read " plus the text, when opened already holds that text. This needs a static import of assertFalse next to assertEquals and assertTrue. A duplicate still fails the test as before, but earlier and naming the text, so the old comment is rewritten to say so. The button text is read once into a local and used for the check, the extras key and the opened key.

The walk's order is layout order, because gridButtons collects depth-first from content_frame. "The next button" in my examples means the next in that walk, not in the expected map, whose order key-set comparison ignores anyway. Any intent left queued before the first click would still displace the first button's intent, but that button's own intent would now show up as an extra under it instead of going unnoticed. Landing probably consumes its own start intents while it runs the three screens, but if it does not, the new message says so plainly.

Nothing changes for the static helpers other tests use. gridButtons and landing keep their signatures and behaviour, so the count of 32 buttons and the MiscScreens clicks elsewhere see what they see today. The expected map, the key-set check, the per-button name check and the build-and-tear-down loop for screens with components all stay. The per-button check gets the same string as before through describe.

For a passing run, such as Radio starting only radio.RadioActivity, the drain loop's first getNextStartedActivity returns null, the list stays empty, and Radio never enters the extras map. A button that starts a page outside the app, such as "Festival blog" with its localhost URI, behaves the same way. A button whose click starts nothing records null as before. Its drain finds nothing, and its per-button check fails with its own text, unchanged. An extra intent with neither component nor data is described as null inside the list, which still makes the map non-empty and fails the check.

@@ -9,6 +9,7 @@
 package com.bridania.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * Null when no activity was started, the data string when the intent has no component, else
+     * the class name with the prefix cut. For example, com.bridania.master.radio.RadioActivity
+     * gives radio.RadioActivity, while module screens in other packages keep their full names.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? null : intent.getComponent() == null ? intent.getDataString()
+                : intent.getComponent().getClassName().replace("com.bridania.master.", "");
+    }
+
     /** A later start, as the launcher makes it: the package is loaded and landing is shown. */
     static Activity landing(Application app) throws Exception {
         PreferencesManager.getGlobalPreferences().setAppId(12);
@@ -81,18 +92,31 @@
     public void eachGridButtonOpensItsScreen() throws Exception {
         Activity landing = landing(app);
         Map<String, Intent> opened = new LinkedHashMap<>();
+        // Intents a button started after its first, keyed by button text and described as in the
+        // expected map below.
+        Map<String, List<String>> extra = new LinkedHashMap<>();
         for (Button button : gridButtons(landing)) {
+            String text = button.getText().toString();
+            // Keyed by button text, so two buttons with the same text would share one entry. This
+            // is caught here, with the text in the message, before the click.
+            assertFalse("two grid buttons read " + text, opened.containsKey(text));
             // performClick returns true only when a listener ran, so a button that does nothing
             // fails here.
             assertTrue(button.performClick());
             // Idling lets a start posted by the click run before it is read.
-            // getNextStartedActivity also removes the intent from the queue, so each button sees
-            // only its own intent.
             shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent from the queue. Whatever else the click
+            // started is drained too, so the next button sees only its own intent.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            // Keyed by button text, so two buttons with the same text would share one entry and
-            // the key-set check would fail.
-            opened.put(button.getText().toString(), intent);
+            List<String> more = new ArrayList<>();
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                more.add(describe(next));
+            }
+            if (!more.isEmpty()) {
+                extra.put(text, more);
+            }
+            opened.put(text, intent);
         }
 
         // Values are activity class names without the app's package prefix, or the data URI for an
@@ -133,16 +157,14 @@
         // Key sets compare without order, so this only checks that the same texts were found, with
         // none extra or missing.
         assertEquals(expected.keySet(), opened.keySet());
+        // A button must start one screen or page only. Any further start is listed under its
+        // button text, so all such buttons show in one message.
+        assertEquals(new LinkedHashMap<String, List<String>>(), extra);
 
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, Intent> entry : opened.entrySet()) {
             Intent intent = entry.getValue();
-            // Null when no activity was started, the data string when the intent has no component,
-            // else the class name with the prefix cut. For example,
-            // com.bridania.master.radio.RadioActivity gives radio.RadioActivity, while module
-            // screens in other packages keep their full names.
-            String name = intent == null ? null : intent.getComponent() == null ? intent.getDataString()
-                    : intent.getComponent().getClassName().replace("com.bridania.master.", "");
+            String name = describe(intent);
             // The button text is the assertion message, so a mismatch names the button.
             assertEquals(entry.getKey(), expected.get(entry.getKey()), name);
             if (intent == null || intent.getComponent() == null) { // a page or app outside
